When this marshaler is handed the wrong kind of object, or null, it fails badly. The superclass step runs first on whatever it was given. Then a bare ClassCastException or NullPointerException surfaces with nothing saying which argument was wrong or what was expected. Callers convert arrays element by element, so a null slot or a mismatched element is a realistic mistake, and today it is hard to trace.

Both directions should reject a wrong-typed or null argument up front, before the superclass step runs. They should fail with an IllegalArgumentException whose message names the expected type and what actually arrived.

Today both protected methods start by calling the superclass step with the raw arguments. Only afterwards do they cast to PluggableComponentParameterSoapDO and PluggableComponentParameterDO. Nothing checks the arguments before the superclass sees them. A comment in protectedSoapToRmi even states that the casts throw ClassCastException on wrong types, as though that were the intended contract. Null is worse. Casting null succeeds, so a null soapObject passes both casts and then fails with a NullPointerException on the first getter call, soapDO.getName(). The superclass step may fail earlier on it, probably with a message of its own. Either way the caller learns nothing about which argument was bad.

This matters because the public entry points are used in loops over arrays. The SOAP application code fills soapParams and converts paramDO element by element through getInstance(). A single null element or a stray object of another type produces a stack trace that points deep inside the copy code. It does not point at the argument.

I want each protected method to validate both arguments first, before the superclass call, and fail with a message that names the expected type and what actually arrived. I will add small private static helpers, checkSoapDO and checkRmiDO. Each returns the argument already cast when it has the right type, and otherwise throws IllegalArgumentException. A third helper, describe, renders the offending value as its class name, or as "null". Because instanceof is false for null, one check covers both the wrong-type case and the null case. No separate branch is needed.

Moving the checks ahead of super.protectedSoapToRmi and super.protectedRmiToSoap is deliberate. The superclass should never run on input that this class will reject a moment later. After the checks pass, the order of the superclass step and the seven field copies is unchanged. The comment saying the copies overwrite anything the superclass sets on those fields stays true. The ClassCastException comment becomes false, so it goes, replaced by one that describes the check.

I considered throwing SoapMarshalingException instead, since every method already declares it. But a wrong type here is a programming error by the caller, not data that failed to marshal. Reusing the checked exception would blur that line. It would also force me to guess at its constructors. IllegalArgumentException stays unchecked, like the ClassCastException and NullPointerException it replaces. So no caller's throws clauses or catch blocks need to change, and the lines in the SOAP application that cast the result keep compiling and receiving the same objects for valid input. The one change a caller could notice is the exception type on bad input. That is the point of the work, and I will state it in the javadoc of both public methods and in the file header.

The public soapToRmi and rmiToSoap still create their empty target before delegating. In rmiToSoap the soapObject is always the freshly created bean, so in practice only rmiObject can trip the check there. I still check both arguments in each direction. A subclass or another caller of the protected methods could pass anything, and symmetric checks keep the two methods easy to compare.

Two examples. With soapToRmi("abc") the present code runs the superclass step on a String and then throws ClassCastException at the soapDO cast. With the new code nothing reaches the superclass, and the call throws IllegalArgumentException with the message "soapObject must be a PluggableComponentParameterSoapDO but was java.lang.String". With rmiToSoap(null) the present code runs the superclass step on null and then, unless that step fails first, throws NullPointerException at rmiDO.getName(). The new code throws IllegalArgumentException with "rmiObject must be a PluggableComponentParameterDO but was null".

A test should pin down each direction with null, with an object of an unrelated type, and with the two types swapped. Each case should expect IllegalArgumentException and the exact message text. It should also confirm that a valid round trip still copies all seven fields, including editable.

@@ -1,8 +1,10 @@
 /*
  * Converts parameter beans in both directions through a single shared instance. Each public entry
  * point creates an empty target object and fills it in the matching protected method. The
- * protected methods run the AbstractSoapMarshaler step first, then copy the same seven fields, so
- * a round trip keeps all of them.
+ * protected methods check both arguments, run the AbstractSoapMarshaler step, then copy the same
+ * seven fields, so a round trip keeps all of them. An argument of the wrong type, or null, is
+ * rejected with an IllegalArgumentException naming the expected type before the superclass step
+ * or any copying runs.
  */
 package com.galroto.ce.soap50.webservices.pluggable;
 
@@ -29,6 +31,8 @@
 
     /**
      * The result is a new PluggableComponentParameterDO; the SOAP bean passed in is only read.
+     *
+     * @throws IllegalArgumentException if soapObject is null or not a PluggableComponentParameterSoapDO
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
         PluggableComponentParameterDO rmiDO = new PluggableComponentParameterDO();
@@ -37,12 +41,13 @@
     }
 
     protected void protectedSoapToRmi(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        // Both arguments are checked before the superclass step, so a wrong type or null never
+        // reaches it and fails with a message naming the expected type.
+        PluggableComponentParameterSoapDO soapDO = checkSoapDO(soapObject);
+        PluggableComponentParameterDO rmiDO = checkRmiDO(rmiObject);
         // The superclass step runs before the field copies, so any value it sets on these seven
         // fields is overwritten by the copies below.
         super.protectedSoapToRmi(soapObject, rmiObject);
-        // Both casts throw ClassCastException if the caller passes the wrong types.
-        PluggableComponentParameterSoapDO soapDO = (PluggableComponentParameterSoapDO) soapObject;
-        PluggableComponentParameterDO rmiDO = (PluggableComponentParameterDO) rmiObject;
         rmiDO.setName(soapDO.getName());
         rmiDO.setTitle(soapDO.getTitle());
         rmiDO.setDescription(soapDO.getDescription());
@@ -54,6 +59,8 @@
 
     /**
      * The result is a new bean; the server-side object passed in is only read.
+     *
+     * @throws IllegalArgumentException if rmiObject is null or not a PluggableComponentParameterDO
      */
     public Object rmiToSoap(Object rmiObject) throws SoapMarshalingException {
         PluggableComponentParameterSoapDO soapDO = new PluggableComponentParameterSoapDO();
@@ -62,9 +69,9 @@
     }
 
     protected void protectedRmiToSoap(Object soapObject, Object rmiObject) throws SoapMarshalingException {
+        PluggableComponentParameterSoapDO soapDO = checkSoapDO(soapObject);
+        PluggableComponentParameterDO rmiDO = checkRmiDO(rmiObject);
         super.protectedRmiToSoap(soapObject, rmiObject);
-        PluggableComponentParameterSoapDO soapDO = (PluggableComponentParameterSoapDO) soapObject;
-        PluggableComponentParameterDO rmiDO = (PluggableComponentParameterDO) rmiObject;
         soapDO.setName(rmiDO.getName());
         soapDO.setTitle(rmiDO.getTitle());
         soapDO.setDescription(rmiDO.getDescription());
@@ -74,4 +81,32 @@
         // Editable is copied as a primitive boolean, so it never arrives as null.
         soapDO.setEditable(rmiDO.getEditable());
     }
+
+    /**
+     * Returns soapObject as a PluggableComponentParameterSoapDO, or throws IllegalArgumentException
+     * naming what was passed instead, including null.
+     */
+    private static PluggableComponentParameterSoapDO checkSoapDO(Object soapObject) {
+        if (soapObject instanceof PluggableComponentParameterSoapDO) {
+            return (PluggableComponentParameterSoapDO) soapObject;
+        }
+        throw new IllegalArgumentException("soapObject must be a PluggableComponentParameterSoapDO but was "
+                + describe(soapObject));
+    }
+
+    /**
+     * Returns rmiObject as a PluggableComponentParameterDO, or throws IllegalArgumentException
+     * naming what was passed instead, including null.
+     */
+    private static PluggableComponentParameterDO checkRmiDO(Object rmiObject) {
+        if (rmiObject instanceof PluggableComponentParameterDO) {
+            return (PluggableComponentParameterDO) rmiObject;
+        }
+        throw new IllegalArgumentException("rmiObject must be a PluggableComponentParameterDO but was "
+                + describe(rmiObject));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
